The age shown for a user is 0 whenever the stored birth date is written day first, such as 15/06/2000 or 15.6.2000. Only the year-first form 2000-06-15 is understood today. Birth dates that come from an address-book contact or are typed by hand probably arrive in the day-first form now and then, and the cardio screen and the e-mailed summary then report age 0. Day-first dates using /, . or - should give the correct age. Day-first text with an impossible month or day, such as a month-first date, should still give 0 rather than a wrong age.

Today `etaAnni(Calendar)` accepts the birth date only if `DATA_NASCITA` matches `\d{4}-\d{1,2}-\d{1,2}.*`, so a four-digit year must come first. Any other text returns 0 straight away. When the text matches, the first ten characters are split on `-`. Year, month and day are parsed from the parts, with any non-digit tail stripped from the day. Then one year is taken off if this year's birthday has not yet come.

The whole method depends on that single layout, and the data does not always follow it. `AnUtenteEdit` fills the field from a contact's birthday and otherwise from whatever the user types. An Italian user typing a date, or a contact source in the local format, probably writes the day first. "15/06/2000" then fails the pattern and the age is silently 0. That 0 reaches the cardio frequency screen, and probably any heart-rate maximum worked out from the age there, and it also reaches the e-mailed summary.

The fix belongs in how the date is read, not in the age arithmetic. I move the reading into a private helper, `leggiDataNascita`, that returns year, month and day as an `int[]`, or null when the text is in no accepted layout. `etaAnni(Calendar)` then returns 0 on null and keeps its birthday comparison and the clamp to 0 exactly as they are. The year-first branch inside the helper is the current code moved across unchanged: the same `matches` pattern, the same ten-character cut, the same split and the same stripping of the day. I keep its comment too, so every year-first string gives the same numbers as before.

For the day-first layout I add a compiled `Pattern`, `GIORNO_PRIMA`. It is one or two digits for the day, one or two for the month and four for the year, with `/`, `.` or `-` between the parts. It optionally allows a non-digit followed by anything after the year, so a trailing time such as "15/06/2000 10:00" is still accepted. Requiring a non-digit there stops "15/06/20001" from being read as the year 2000. Capture groups make the pieces easy to pick out, so I avoid a second round of substring and split work. The class needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also considered loosening the existing `matches` expression to accept either order. The year-first branch relies on the ten-character cut and the split on `-`, which makes no sense for a slash layout. Mixing both into one expression would make the current behaviour harder to keep identical. Two separate checks, year first tried before day first, keep the old path untouched.

The two layouts cannot be confused. The year-first pattern needs four digits before the first `-`. The day-first pattern needs a separator after at most two digits, so "2000-06-15" can never match it because "20" is followed by "0". "15-06-2000" does not match the year-first pattern, so it reaches the day-first check and is read as 15 June.

Reading day first carries a known ambiguity with month-first dates, for example 06/15/2000. Without a check, month 15 would always be later than today's month. The method would then subtract a year and report an age one short, with no sign of a problem. So the day-first branch rejects a month outside 1 to 12 and a day outside 1 to 31 and returns null, which becomes the usual 0. A date like 06/05/2000 stays ambiguous, and I read it as 6 May, in keeping with the Italian convention of the rest of the class. I leave the year-first branch without range checks, because adding them would change results that callers get today.

Take a reference day of 15 June 2026. Under the present lines "2000-06-15" gives 26, and under the new ones it still gives 26, since the month is equal and the day is not earlier. "15/06/2000" gives 0 today because the pattern fails. With the new lines it parses as year 2000, month 6 and day 15, and gives 26. "14.6.2000" also gives 26. "16/6/2000" gives 25, because the day 16 is later than the reference day 15 in the same month. "06/15/2000" gives 0 both before and after, since the month 15 is rejected.

A null `DATA_NASCITA`, which the setters allow, still returns 0: the helper checks for null before any matching. The empty string left by `valorizzaDati` for a NULL cell matches neither layout and returns 0, as before. Text with no date at all, such as "--06-15", also matches neither pattern and stays at 0.

Nothing about the stored value changes. The field keeps whatever text it was given, and the getters still return it unchanged. `UtenteEmailInvioDati` formats the raw string through `DataFormattata.dataLocale`, and that formatting probably expects year first. For a day-first value, the printed birth date may look different from the newly correct age on the next line. That still has to be checked separately and is outside this class. The serialized form is untouched, because I add only a static constant, and static fields are not part of it.

I update the javadoc of `etaAnni()` to name both layouts, and the file's opening comment to say the birth date may be written year first or day first. Both would otherwise describe only the old single format.

A test through the package-private `etaAnni(Calendar)`, next to `MassimaliCardioTest`, should pin down five things. The first is that "15/06/2000", "15.6.2000" and "15-06-2000" give 26 on 15 June 2026 and 25 on 14 June 2026. The second is that "15/06/2000 10:00" gives the same as "15/06/2000". The third is that "06/15/2000" and "32/01/2000" give 0. The fourth is that "15/06/20001" gives 0. The last is that the year-first examples from the javadoc keep their current values: 25 on 2026-06-14 and 26 on the day after.

@@ -1,13 +1,15 @@
 /*
  * Holds one UTENTI row as strings, with NULL cells turned into empty strings, and computes age in
- * whole years from the birth date text. valorizzaDati needs a cursor positioned on a row that has
- * all five columns. Setters store what they are given, so a null set through them is kept, and
- * etaAnni checks for it.
+ * whole years from the birth date text, written year first (2000-06-15) or day first (15/06/2000).
+ * valorizzaDati needs a cursor positioned on a row that has all five columns. Setters store what
+ * they are given, so a null set through them is kept, and etaAnni checks for it.
  */
 package brasatec.software.gymme.utente;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.database.Cursor;
 
@@ -22,6 +24,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day, month and four-digit year separated by / . or -, as in 15/06/2000 or 15.6.2000, with
+	 * optionally a non-digit and anything after the year (a time, for example).
+	 */
+	private static final Pattern GIORNO_PRIMA = Pattern
+			.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})(\\D.*)?");
 
 	private int _id;
 	private String DES_NOME = "";
@@ -39,8 +48,9 @@
 	}
 
 	/**
-	 * Anni compiuti ad oggi dalla data di nascita (aaaa-mm-gg): chi e' nato il 2000-06-15 ha 25 anni
-	 * il 2026-06-14 e 26 il giorno dopo. 0 senza una data valida.
+	 * Anni compiuti ad oggi dalla data di nascita (aaaa-mm-gg, oppure gg/mm/aaaa con / . o - tra le
+	 * parti): chi e' nato il 2000-06-15 (o il 15/06/2000) ha 25 anni il 2026-06-14 e 26 il giorno
+	 * dopo. 0 senza una data valida.
 	 */
 	public int etaAnni() {
 		return etaAnni(Calendar.getInstance());
@@ -50,17 +60,13 @@
 	 * Takes the reference day as a parameter, so the age can be computed for any chosen day.
 	 */
 	int etaAnni(Calendar oggi) {
-		// Needs a four-digit year and a one- or two-digit month and day, with anything after them;
-		// text in another layout returns 0 instead of failing to parse.
-		if (DATA_NASCITA == null || !DATA_NASCITA.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*"))
+		// text in neither accepted layout returns 0 instead of failing to parse
+		int[] data = leggiDataNascita();
+		if (data == null)
 			return 0;
-		// Only the first ten characters are split, which cuts most of any trailing time; with
-		// short month or day some may remain, e.g. 2000-6-5 10:00 leaves a last part of 5 1, and
-		// the pattern on the day strips everything from the first non-digit to give 5.
-		String[] parti = DATA_NASCITA.substring(0, Math.min(10, DATA_NASCITA.length())).split("-");
-		int anno = Integer.parseInt(parti[0]);
-		int mese = Integer.parseInt(parti[1]);
-		int giorno = Integer.parseInt(parti[2].replaceAll("\\D.*", ""));
+		int anno = data[0];
+		int mese = data[1];
+		int giorno = data[2];
 		int eta = oggi.get(Calendar.YEAR) - anno;
 		// Calendar.MONTH counts from 0, so 1 is added to compare it with the stored month.
 		int meseOggi = oggi.get(Calendar.MONTH) + 1;
@@ -70,6 +76,34 @@
 		// A birth date later than the reference day gives a negative difference, which is clamped
 		// to 0.
 		return Math.max(eta, 0);
+	}
+
+	/**
+	 * Year, month and day read from DATA_NASCITA, or null when it is null or in neither the
+	 * year-first nor the day-first layout.
+	 */
+	private int[] leggiDataNascita() {
+		if (DATA_NASCITA == null)
+			return null;
+		// Needs a four-digit year and a one- or two-digit month and day, with anything after them.
+		if (DATA_NASCITA.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+			// Only the first ten characters are split, which cuts most of any trailing time; with
+			// short month or day some may remain, e.g. 2000-6-5 10:00 leaves a last part of 5 1,
+			// and the pattern on the day strips everything from the first non-digit to give 5.
+			String[] parti = DATA_NASCITA.substring(0, Math.min(10, DATA_NASCITA.length())).split("-");
+			return new int[] { Integer.parseInt(parti[0]), Integer.parseInt(parti[1]),
+					Integer.parseInt(parti[2].replaceAll("\\D.*", "")) };
+		}
+		Matcher m = GIORNO_PRIMA.matcher(DATA_NASCITA);
+		if (!m.matches())
+			return null;
+		int giorno = Integer.parseInt(m.group(1));
+		int mese = Integer.parseInt(m.group(2));
+		// A month or day out of range, as in a month-first 06/15/2000, would give a wrong age, so
+		// it counts as no valid date.
+		if (mese < 1 || mese > 12 || giorno < 1 || giorno > 31)
+			return null;
+		return new int[] { Integer.parseInt(m.group(3)), mese, giorno };
 	}
 
 	private static String nonNullo(String s) {
